A device record that is passed between screens as a Parcelable does not arrive whole. Its addUserId comes back as 0 and its memo as null, whatever they held before. Since these records are later sent back to the server as update bodies, a record that went through an Intent can quietly lose its memo. Every field should survive the round trip.

DataBean writes its fields into a Parcel in a fixed order, and the Parcel constructor reads them back in the same order. Two fields are missing from both sides. addUserId is skipped between streamProtocol and addTime, and memo is skipped between updateTime and videoQuality. The comments in both methods present this as deliberate, and the field docs and the class header repeat it. Still, nothing in the class needs those two fields to be dropped. The only effect is that a rebuilt record differs from the one that was written.

Take a record with addUserId 42 and memo "north gate". It is written to a Parcel and rebuilt through CREATOR. Today the copy has addUserId 0 and memo null, while deviceId, addTime, videoQuality and the rest match. With both fields carried, the copy has 42 and "north gate". This matters because DataBean is posted as the body of updateDeviceInfo and updateNvrDeviceInfo. If a screen probably received its record through an Intent and posts it back, the server gets a null memo and may well clear the stored one.

The fix is to write addUserId as an int right after streamProtocol and read it back at the same spot. memo gets the same treatment as a string right after updateTime. Both go exactly where the skip comments stand now, so the two sides stay in step. I could have each screen copy memo across by hand, or accept the loss as documented behaviour. Either way the Parcelable would stay lossy for every other user of the class. The fix belongs where the format is defined. The Parcel layout does change, but both ends of it live in this one class, and parcels are transport rather than storage, so they are probably never persisted. The JSON body Retrofit builds comes from the fields, not the parcel, so the server protocol is untouched.

A null memo is fine: writeString accepts null and readString returns null, so a record without a memo still comes back with null. addUserId defaults to 0 and round-trips as 0. describeContents still holds, since only ints, strings and one byte are written. Several comments become false and have to go or be rewritten. These are the two skip comments in the constructor, the two in writeToParcel, the "Not parceled" docs on addUserId and memo, and the header sentence saying both fields are left out. The updateUserId doc, which only contrasts its type with addUserId, stays accurate.

A test should fill every field with a distinct value, including addUserId and memo. It should write the record with writeToParcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. Then it should check each field. It should pay attention to the fields read after the insertions, such as addTime, videoQuality, serverCode and deviceStandType, because any misalignment shows up there first. A second case should leave memo null and confirm it is still null afterwards.

@@ -3,9 +3,9 @@
  * device, holding its address, capability flags, location and storage settings. DataBean
  * implements Parcelable so a record can pass between Android components. writeToParcel and the
  * Parcel constructor move the fields one by one in the same order, and that order is the whole
- * parcel format. addUserId and memo are left out of both, so after a round trip they hold 0 and
- * null. The getters for channelVideoNum and sourceChannelId return an empty string in place of
- * null, and every other accessor returns the field as stored.
+ * parcel format. Every field is carried, so a record comes back from a round trip with the
+ * same values it had. The getters for channelVideoNum and sourceChannelId return an empty
+ * string in place of null, and every other accessor returns the field as stored.
  */
 package com.welravia.global.video.bean;
 
@@ -103,9 +103,6 @@
         private String parentNum;
         private int state;
         private int streamProtocol;
-        /**
-         * Not parceled, so a DataBean rebuilt from a Parcel always has addUserId 0.
-         */
         private int addUserId;
         private String addTime;
         /**
@@ -113,9 +110,6 @@
          */
         private String updateUserId;
         private String updateTime;
-        /**
-         * Not parceled, so memo is null after unparceling.
-         */
         private String memo;
         private int videoQuality;
         private String serverCode;
@@ -571,12 +565,11 @@
             parentNum = in.readString();
             state = in.readInt();
             streamProtocol = in.readInt();
-            // addTime directly follows streamProtocol because addUserId is skipped on both sides.
+            addUserId = in.readInt();
             addTime = in.readString();
             updateUserId = in.readString();
             updateTime = in.readString();
-            // memo is skipped here, as in writeToParcel, so videoQuality directly follows
-            // updateTime.
+            memo = in.readString();
             videoQuality = in.readInt();
             serverCode = in.readString();
             cloudStorageType = in.readInt();
@@ -652,11 +645,11 @@
             parcel.writeString(parentNum);
             parcel.writeInt(this.state);
             parcel.writeInt(this.streamProtocol);
-            // addUserId is not written before addTime, which matches the read side.
+            parcel.writeInt(this.addUserId);
             parcel.writeString(this.addTime);
             parcel.writeString(this.updateUserId);
             parcel.writeString(this.updateTime);
-            // memo is not written after updateTime, which matches the read side.
+            parcel.writeString(this.memo);
             parcel.writeInt(videoQuality);
             parcel.writeString(serverCode);
             parcel.writeInt(cloudStorageType);
